A result from SafeRunner cannot say how its call ended. When the condition is false, the result carries the fallback and no throwable, exactly like a call that ran and returned that same value. The non-null variant also hides whether the fallback replaced a null. Callers of the conditional entry points therefore cannot tell "did not run" from "ran and gave nothing".

Let a result report whether the call finished, had its null replaced, was skipped or threw, and let callers react to one of these within the chain. Existing values, throwables and signatures must stay as they are.

The weakness is in what a result remembers. It holds a value and a throwable, and the throwable is documented as null when the call succeeded or was skipped. Those are two different events recorded in one way, so the information is gone by the time the caller receives the object. The entry points know which branch they took, but they do not pass it on.

The condition flag makes this matter. In runOrFallback the value is chosen by a ternary on the condition, and both arms end in the same constructor call with a null throwable. Take runOrFallback(false, s, 5): it gives value 5 and a null throwable. If the condition is true and s returns 5, the result is again value 5 with a null throwable. Nothing a caller reads from those two fields separates the cases.

With runIf it is sharper, because the fallback is always null there. A skipped call gives null, a supplier that returns null gives null, and a failure gives null as well. The comment in that method advises checking the throwable, which does single out the failure, but it leaves the other two cases merged. The advice is correct as far as it goes and stops one step short.

The void variant has the same gap in its plainest form. Its value is null in both branches, and the present comment says only the throwable field carries the outcome. So runVoidIf(false, r) and runVoidIf(true, r) with an r that finishes normally return results that look identical. A caller who wants to do something else when the action was not run has to keep the condition around and test it again.

The non-null variant hides one more event. When the supplier returns null without throwing, the fallback silently takes its place and the throwable stays null. With a fallback of "x", a supplier returning null and a supplier returning "x" both yield "x". For configuration or display data that difference can be worth knowing, since a default that is quietly in force is easy to miss.

I want four outcomes: completed, replaced, skipped and failed. A single boolean for "skipped" would be smaller, but it would leave the replaced null unrecorded, and a second boolean would permit combinations that mean nothing. An enum gives exactly one answer per result, and it lets me document each case in one place. I name it Outcome, the word the void variant's comment already uses.

Another way would be to infer the outcome from the fields, for instance by comparing the value with the fallback. That cannot work: in the example with 5 the two are equal although the call ran. The outcome has to be recorded where the branch is taken, so the false condition gets its own early return in each of the three methods that take a condition and call the supplier or runnable themselves. The supplier is still not touched on that path, so a null supplier with a false condition stays harmless.

The public two-argument constructor has to remain, since other code may build results with it. It now delegates and derives the outcome: completed if the throwable is null, failed otherwise. That is also why the catch blocks need no change, as they pass a non-null throwable and so come out as failed. The three-argument constructor is private, which stops outside code from pairing a throwable with an outcome that contradicts it; the enclosing class can still call it.

For reading, getOutcome returns the enum and isFallback answers the common question of whether the value came from the call at all. For chaining, onOutcome runs an action when the outcome matches and returns the same result, so it fits before a final getValue. I prefer one method with the outcome as its argument to a separate hook for each case, because four near-identical methods would add surface without adding meaning. The action is a plain Runnable, so no new interface is needed, and a null action is ignored.

One edge case is a null result meeting a null fallback in the non-null variant. The value is null either way, and I report it as replaced, because the supplier did return null and the fallback was used. The other is a false condition with a null fallback in that same method: today the null passes through the replacement step and ends up as the fallback again. Under the new lines it returns earlier as skipped, with the same null value.

The value and throwable fields are public and not final, so someone could assign to them after construction. The outcome is final and describes the call, not later assignments, and its comment says so. Recomputing it from the throwable on each read would follow such writes, but it would again be unable to tell skipped from completed, which is the whole point.

Existing callers should notice nothing. Those I know of go through run, run2, runOrDefault, runNonNullOrDefault and runVoid, then read the value or attach a tag, and the signatures and returned values they depend on stay put. The constructor's check for the test environment still runs for every result that holds a throwable, because both constructors end in the same body.

Three comments need attention so that they do not mislead. The throwable's description speaks of the handlers below acting only when it is non-null, which must now be limited to the exception handlers, since onOutcome can act on a skipped call. The runIf comment should point to the outcome, and the void variant's comment should no longer claim that the throwable alone carries it.

Tests should pin down the pairs that look alike today. runOrFallback(false, s, 5) must give 5, a null throwable and SKIPPED with s never called, while a true condition and an s returning 5 must give COMPLETED. A null from the supplier with fallback "x" must give "x" and REPLACED in the non-null variant, but null and COMPLETED in runOrFallback. runVoidIf needs a skipped, a finished and a throwing case, and onOutcome should run its action only on a match and return the same instance.

@@ -19,6 +19,30 @@
         void run() throws Throwable;
     }
 
+    /**
+     * How a call ended. The value and the throwable alone cannot tell these cases apart: a skipped
+     * call and a finished one both leave the throwable null.
+     */
+    public enum Outcome {
+        /**
+         * The call ran without an exception and the value is what it returned, null included.
+         */
+        COMPLETED,
+        /**
+         * The call ran without an exception but returned null, and the fallback took its place.
+         * Only the non-null entry points give this outcome.
+         */
+        REPLACED,
+        /**
+         * The condition was false, so the call never ran and the value is the fallback.
+         */
+        SKIPPED,
+        /**
+         * The call threw; the value is the fallback and the throwable is kept.
+         */
+        FAILED
+    }
+
     public interface ExceptionHandler {
         void handleException(Throwable e);
     }
@@ -30,7 +54,10 @@
      */
     public static <T> TryResult<T> runOrFallback(boolean condition, ThrowingSupplier<T> runnable, T fallback) {
         try {
-            return new TryResult<T>(condition ? runnable.run() : fallback, null);
+            if (!condition) {
+                return new TryResult<T>(fallback, null, Outcome.SKIPPED);
+            }
+            return new TryResult<T>(runnable.run(), null, Outcome.COMPLETED);
         } catch (Throwable e) {
             return new TryResult<T>(fallback, e);
         }
@@ -38,11 +65,16 @@
 
     public static <T> TryResult<T> runOrFallbackNonNull(boolean condition, ThrowingSupplier<T> runnable, T fallback) {
         try {
-            T value = condition ? runnable.run() : fallback;
-            // A null result is replaced by the fallback, though the fallback itself may also be
-            // null.
-            value = value == null ? fallback : value;
-            return new TryResult<T>(value, null);
+            if (!condition) {
+                return new TryResult<T>(fallback, null, Outcome.SKIPPED);
+            }
+            T value = runnable.run();
+            if (value == null) {
+                // A null result is replaced by the fallback, though the fallback itself may also be
+                // null.
+                return new TryResult<T>(fallback, null, Outcome.REPLACED);
+            }
+            return new TryResult<T>(value, null, Outcome.COMPLETED);
         } catch (Throwable e) {
             return new TryResult<T>(fallback, e);
         }
@@ -53,14 +85,24 @@
 
         public T value;
         /**
-         * Null when the call succeeded or was skipped; the handlers below act only when it is
-         * non-null.
+         * Null when the call succeeded or was skipped; the exception handlers below act only when
+         * it is non-null.
          */
         public Throwable throwable;
+        /**
+         * Describes the call itself, so later writes to the fields above do not change it.
+         */
+        private final Outcome outcome;
 
         public TryResult(T value, Throwable throwable) {
+            this(value, throwable, throwable == null ? Outcome.COMPLETED : Outcome.FAILED);
+        }
+
+        // Private, so that a throwable cannot be paired with a contradicting outcome from outside.
+        private TryResult(T value, Throwable throwable, Outcome outcome) {
             this.value = value;
             this.throwable = throwable;
+            this.outcome = outcome;
             if (throwable != null && PayUtils.isTestEnvironment()) {
                 "CatchException:".concat(throwable.toString());
             }
@@ -82,6 +124,30 @@
             // A null handler is ignored; the same result is returned so calls can be chained.
             if (throwable != null && handler != null) {
                 handler.handleException(throwable);
+            }
+            return this;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the value is the fallback and not something the call returned, that is after a
+         * skipped call, a failure or a replaced null.
+         */
+        public boolean isFallback() {
+            return outcome != Outcome.COMPLETED;
+        }
+
+        /**
+         * Runs the action when the call ended in the given way, for example
+         * runIf(enabled, s).onOutcome(Outcome.SKIPPED, action).
+         */
+        public TryResult<T> onOutcome(Outcome expected, Runnable action) {
+            // A null action is ignored; the same result is returned so calls can be chained.
+            if (outcome == expected && action != null) {
+                action.run();
             }
             return this;
         }
@@ -153,18 +219,20 @@
     }
 
     public static <T> TryResult<T> runIf(boolean condition, ThrowingSupplier<T> runnable) {
-        // A false condition gives a null value and no throwable, the same value a failure gives,
-        // so check the throwable to tell them apart.
+        // A false condition gives a null value and no throwable. A failure and a supplier that
+        // returns null give the same value, so check the outcome to tell the three apart.
         return runOrFallback(condition, runnable, null);
     }
 
     public static TryResult<Throwable> runVoidIf(boolean condition, ThrowingRunnable runnable) {
         try {
-            if (condition) {
-                runnable.run();
-            }
-            // The value is null in both branches; only the throwable field carries the outcome.
-            return new TryResult<Throwable>(null, null);
+            if (!condition) {
+                return new TryResult<Throwable>(null, null, Outcome.SKIPPED);
+            }
+            runnable.run();
+            // The value is null in every case; the outcome tells a finished run from a skipped
+            // one, and the throwable field is set only after a failure.
+            return new TryResult<Throwable>(null, null, Outcome.COMPLETED);
         } catch (Throwable e) {
             return new TryResult<Throwable>(null, e);
         }
